In the duo-tone program, a uniform whose lookup yields -1 is never remembered as looked up. -1 is the value GL uses for a name that is not an active uniform, and the setters also read it as "not asked yet", so they query the same name again on every call. Each uniform, the image, intensity, light and dark, should be looked up at most once until the handles are declared invalid, whether or not it was found. Uploaded values, the setter signatures and the fresh lookup after invalidation should stay as they are.

The setters here all follow one pattern: a field holds the uniform location, the setter compares it with -1, asks getUniform for the name if they match, and then uploads. The header comment promises that each setter looks its uniform up by name once. That promise holds only when the lookup gives something other than -1.

The trouble is that -1 is not a free value. In GLES, glGetUniformLocation answers -1 when the name is not an active uniform of the linked program, which can happen when a driver's compiler drops a uniform that has no effect on the output. getUniform probably hands that answer straight through. The setter then stores -1 in a field that already held -1, and the next call cannot tell "asked and absent" from "never asked".

Two inputs show it. Say getUniform("u_light") gives 3 and setUniformLight is called three times. Today the first call stores 3 and the other two skip the lookup, so there is one query and three uploads to location 3. Now say it gives -1. Today every one of the three calls finds -1 in the field and queries again, so there are three queries, and over a running preview the number grows with every call.

The picture is not wrong in that second case, because glUniform4f and glUniform4fv silently ignore location -1. The cost is the repeated query by string, which on some drivers makes the calling thread wait for the GL side. These setters are probably called for every rendered frame, so that is the worst place to repeat a lookup whose answer cannot change while the program stays linked.

The fix is to give "not looked up yet" a value of its own. Real locations are zero or higher and the missing answer is -1, so -2 is free, and I name it HANDLE_UNRESOLVED so that the guards say what they test. With it, the absent u_light goes from -2 to -1 on the first call, and the second and third calls see -1, skip the query and pass -1 to GL as before. The found u_light goes from -2 to 3 and behaves exactly as today.

I consider a boolean beside each field instead. That would work, but it doubles the state to four pairs that must be set and reset together, and onHandlesInvalid would have to clear both halves. A single int with a distinct starting value keeps the present shape. I also consider throwing when a uniform is absent, but that would turn a harmless no-op into a failure for whoever renders with such a driver, and nobody should get a new exception out of this.

Light and dark need a little more care, because each has two overloads working on the same field. If one overload kept comparing with -1 while the field started at -2, it would skip the lookup and hand -2 to glUniform. Unlike -1, that is an invalid location and raises GL_INVALID_OPERATION. So I put the guard for each colour in one private method that both overloads use, and the rule then stands once per uniform. Image and intensity have a single setter each and keep their guard inline.

onHandlesInvalid has to move along for the same reason. If it went on writing -1, the setters would take that as "asked and absent" after an invalidation and never look anything up again, which would lose the colours, the intensity and the image binding. Resetting all four fields to the new value keeps the meaning of that method: the next call to each setter queries afresh. The header comment names -1 as the starting value, so it must change too, and it should say what happens to a uniform that is not found.

One behaviour does disappear, and I want to be clear about it. If a setter ran before the program was linked and got -1 for that reason, today's code would recover by accident on a later call. Afterwards the -1 stays until onHandlesInvalid runs. I expect that the base class links before it answers getUniform, or invalidates the handles when it links, but that still has to be checked in GlProgram before this goes in.

Callers need no change. GlProgramDuoTone takes packed int colours, splits them into four floats between 0 and 1 and passes them to the four-float overloads, and it forwards image and intensity through super. All of those signatures stay, and so do the arguments that reach GL: the float array overloads still read four floats from index 0, and the image is still bound on texture unit 0 with whatever location was found.

A test should count the lookups per name, with getUniform replaced by a stub if the base class allows it. With a stub that answers -1, repeated calls to each setter should produce one lookup, and mixing the two light overloads should still produce one for u_light, with the same for dark. With a stub that answers 0, the lowest valid location, the count should also be one. After onHandlesInvalid each name should be asked for once more in both cases, which is the check that catches a reset to the wrong value.

@@ -1,8 +1,9 @@
 /*
  * Runs the duo-tone fragment shader over the default vertex shader and exposes setters for the
  * image, a float intensity and two vec4 colours, light and dark. Each setter looks its uniform up
- * by name once with getUniform, stores the location in a field starting at -1, and uploads the
- * value. onHandlesInvalid resets all four fields so the next calls look them up again.
+ * by name once with getUniform, stores the location in a field starting at HANDLE_UNRESOLVED, and
+ * uploads the value. A uniform that is not found keeps the location -1, which GL ignores, and is
+ * not looked up again. onHandlesInvalid resets all four fields so the next calls look them up again.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -15,11 +16,17 @@
 import ly.img.android.pesdk.backend.filter.R;
 
 abstract class GlProgramBase_DuoTone extends GlProgram {
+    /**
+     * Marks a handle that has not been looked up yet. It must differ from -1, because that is the
+     * location GL reports for a uniform that is not active in the program.
+     */
+    private static final int HANDLE_UNRESOLVED = -2;
+
     // Uniform Handlers
-    private int u_image_handle = -1;
-    private int u_intensity_handle = -1;
-    private int u_light_handle = -1;
-    private int u_dark_handle = -1;
+    private int u_image_handle = HANDLE_UNRESOLVED;
+    private int u_intensity_handle = HANDLE_UNRESOLVED;
+    private int u_light_handle = HANDLE_UNRESOLVED;
+    private int u_dark_handle = HANDLE_UNRESOLVED;
 
     public GlProgramBase_DuoTone() {
         super(new GlVertexShader(R.raw.vertex_shader_default), new GlFragmentShader(R.raw.fragment_shader_duo_tone));
@@ -30,7 +37,7 @@
      * sampler2D
      */
     public void setUniformImage(GlTexture texture) {
-        if (u_image_handle == -1) {
+        if (u_image_handle == HANDLE_UNRESOLVED) {
             u_image_handle = getUniform("u_image");
         }
         // Binds the image on texture unit 0.
@@ -42,7 +49,7 @@
      * float
      */
     public void setUniformIntensity(float u_intensity) {
-        if (u_intensity_handle == -1) {
+        if (u_intensity_handle == HANDLE_UNRESOLVED) {
             u_intensity_handle = getUniform("u_intensity");
         }
         GLES20.glUniform1f(u_intensity_handle, u_intensity);
@@ -53,19 +60,20 @@
      * vec4
      */
     public void setUniformLight(float x, float y, float z, float w) {
-        if (u_light_handle == -1) {
+        GLES20.glUniform4f(resolveLightHandle(), x, y, z, w);
+    }
+    public void setUniformLight(float[] u_light) {
+        // Reads four floats from index 0 of the array.
+        GLES20.glUniform4fv(resolveLightHandle(), 1, u_light, 0);
+    }
+
+    // Both setUniformLight overloads share u_light_handle, so whichever runs first does the
+    // lookup.
+    private int resolveLightHandle() {
+        if (u_light_handle == HANDLE_UNRESOLVED) {
             u_light_handle = getUniform("u_light");
         }
-        // Both setUniformLight overloads share u_light_handle, so whichever runs first does the
-        // lookup.
-        GLES20.glUniform4f(u_light_handle, x, y, z, w);
-    }
-    public void setUniformLight(float[] u_light) {
-        if (u_light_handle == -1) {
-            u_light_handle = getUniform("u_light");
-        }
-        // Reads four floats from index 0 of the array.
-        GLES20.glUniform4fv(u_light_handle, 1, u_light, 0);
+        return u_light_handle;
     }
 
     /**
@@ -73,27 +81,29 @@
      * vec4
      */
     public void setUniformDark(float x, float y, float z, float w) {
-        if (u_dark_handle == -1) {
+        GLES20.glUniform4f(resolveDarkHandle(), x, y, z, w);
+    }
+    public void setUniformDark(float[] u_dark) {
+        // Same four-float read as for u_light, here for the dark colour.
+        GLES20.glUniform4fv(resolveDarkHandle(), 1, u_dark, 0);
+    }
+
+    // Shared by both setUniformDark overloads, as resolveLightHandle is for the light colour.
+    private int resolveDarkHandle() {
+        if (u_dark_handle == HANDLE_UNRESOLVED) {
             u_dark_handle = getUniform("u_dark");
         }
-        GLES20.glUniform4f(u_dark_handle, x, y, z, w);
-    }
-    public void setUniformDark(float[] u_dark) {
-        if (u_dark_handle == -1) {
-            u_dark_handle = getUniform("u_dark");
-        }
-        // Same four-float read as for u_light, here for the dark colour.
-        GLES20.glUniform4fv(u_dark_handle, 1, u_dark, 0);
+        return u_dark_handle;
     }
 
 
     @Override
     public void onHandlesInvalid() {
         // Resets all four cached locations at once.
-        u_image_handle = -1;
-        u_intensity_handle = -1;
-        u_light_handle = -1;
-        u_dark_handle = -1;
+        u_image_handle = HANDLE_UNRESOLVED;
+        u_intensity_handle = HANDLE_UNRESOLVED;
+        u_light_handle = HANDLE_UNRESOLVED;
+        u_dark_handle = HANDLE_UNRESOLVED;
     }
 
 }
